The scale branch of the action dispatcher unpacks width and height from a packed size by hand three times, and repacks it inline, with the bit shifts and masks spelled out at each spot. Make packing and unpacking single and consistent, without changing what gets written.

Kind 13 takes a PackedSize whose high 32 bits hold the width's float bits and whose low 32 bits hold the height's. It scales both by the number read from first. It then compares them with the current value in the SelectionState and writes a repacked size only when either side differs. The shift-and-mask that decodes a half appears for the incoming size and again for the current size. The current size is fetched from alignment.getValue() twice, once per side, in a condition that wraps over three lines. The repacking sits inline in a three-line expression. Width and height are easy to swap here, and a mask is easy to drop, with nothing keeping the encode and decode sides in step.

I want one place that knows the layout, so I'll pull it into three small private static helpers next to rethrow: one reads the width, one reads the height, and one packs a pair. These are private helpers and not methods on PackedSize, because that type lives elsewhere and this dispatcher only reads its packed field. The branch reads the current packed value once into a local, which also removes the second getValue call. The comment about masking the low half moves onto the packing helper, where that masking now happens, so it stays true.

Behaviour must stay identical. The comparisons are still plain float inequality, so a NaN side still counts as different and triggers a write, as it does today. The packing keeps the same precedence: the width's int bits widened to long and shifted left 32, ORed with the height's int bits masked to the low 32. A negative height therefore still cannot set the high bits. No caller sees anything new, and the constructor that fixes kind 13 is untouched.

Take an incoming size of 100 by 50 at scale 2. Both the present lines and the new ones compute 200 by 100. If the state already holds 200 by 100, neither writes. If it holds 200 by 90, both write a PackedSize whose high half is the bits of 200.0f and whose low half is the bits of 100.0f. A test should round-trip a negative height such as -3.5f through packing and unpacking, and check that the width comes back unchanged.

@@ -391,22 +391,12 @@
 					// scale 2 becomes 200 by 100. The state is written only if either side differs
 					// from its current value.
 					float floatValue = ((Number) size.getValue()).floatValue();
-					float right = Float.intBitsToFloat(
-							(int) (obj.packed >> 32)) * floatValue;
-					float bottom = Float.intBitsToFloat(
-							(int) (obj.packed & 0xffffffffL)) * floatValue;
-
-					if (Float.intBitsToFloat((int) (((PackedSize) alignment.getValue()).packed >> 32)) != right
-							|| Float.intBitsToFloat(
-									(int) (((PackedSize) alignment.getValue()).packed & 0xffffffffL)) != bottom) {
-
-						// Repacks the scaled floats. Masking the low half keeps the sign-extended
-						// bits of a negative height's int from overwriting the width.
-						long newSize = (long) Float.floatToRawIntBits(
-								right) << 32 | Float.floatToRawIntBits(
-										bottom) & 0xffffffffL;
-
-						alignment.setValue(new PackedSize(newSize));
+					float right = packedWidth(obj.packed) * floatValue;
+					float bottom = packedHeight(obj.packed) * floatValue;
+					final long current = ((PackedSize) alignment.getValue()).packed;
+
+					if (packedWidth(current) != right || packedHeight(current) != bottom) {
+						alignment.setValue(new PackedSize(packSize(right, bottom)));
 					}
 
 					return Unit.INSTANCE;
@@ -611,6 +601,21 @@
 		}
 	}
 
+	// PackedSize keeps the width's float bits in the high 32 bits and the height's in the low 32.
+	private static float packedWidth(final long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float packedHeight(final long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	// Masking the low half keeps the sign-extended bits of a negative height's int from
+	// overwriting the width.
+	private static long packSize(final float width, final float height) {
+		return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so no throws clause reaches callers. The return
